The emoji picker can only do one thing with a tapped emoji: insert it into the text field it was given. A screen that wants to react to the tap, or use the picker without a text field, gets no word of it. Let a host screen register to be told which emoji was tapped, through setOnEmojiClickListener, while insertion keeps working as today.

The picker handles a tap in onGifClick, and the whole outcome is decided there: if editTextView is set, the emoji's name goes to EmojiManager.insertEmoji with the limit argument 50, and otherwise the tap disappears. The EmojiInfo that arrives with the tap never leaves the view. A host that wants to refresh a send button, remember recently used emojis or send an emoji straight away has no hook, and a host without an EditText gets a picker that does nothing when tapped. The need comes from that closed end, not from any fault in the insertion itself.

I want a small listener interface on the view, with a setter beside setEditTextView, called from onGifClick. Handing out the inner grid so that hosts attach their own grid listener would be worse: the view already installs one there for its own insertion, and a second one would probably displace it. It would also push onto every host the callbacks for gifs being shown and playing, which have nothing to do with picking an emoji. A TextWatcher on the field is no substitute either, since it sees changed text and not the EmojiInfo, and it needs a field in the first place.

I considered letting the callback return a boolean that suppresses insertion. I prefer a plain notification: the text field stays the one switch for insertion, and a host that wants none simply leaves it unset. The order matters, so insertion comes first and the callback second; a host that reads the field in its callback then sees it after the insertion attempt. The call to insertEmoji carries a 50 that is probably a length limit, so it may decline to insert. The callback therefore has to promise only that a tap happened, and its comment should say so, or hosts will count taps as inserted emojis.

Take an emoji named "smile". With a field set and no listener, insertEmoji receives "smile" and 50 today, and it receives exactly the same afterwards. With no field set, today's null check fails and nothing happens; with a listener registered, the same tap delivers that EmojiInfo to onEmojiClick, still without any insertion. With neither set, the tap remains ignored, so the comment about ignored taps has to be narrowed to insertion.

The live chat screen only finds the view and calls setEditTextView, so it keeps compiling and behaves as it does now. Passing null to the new setter should remove the listener, which the check before the call already allows. A test should pin down four things: a tap with only a field inserts, a tap with only a listener notifies once with the tapped emoji, a tap with both inserts before it notifies, and a tap after the listener is cleared notifies nobody.

@@ -35,6 +35,21 @@
     private Button loadButton;
     private ProgressBar loadProgress;
     private EditText editTextView;
+    /**
+     * Told about every tap on an emoji; null while no host has asked for it.
+     */
+    private OnEmojiClickListener emojiClickListener;
+
+    /**
+     * Lets the host react to taps in the picker, with or without an EditText set.
+     */
+    public interface OnEmojiClickListener {
+        /**
+         * Called once per tap, after any insertion into the EditText has been attempted. It says
+         * that the emoji was tapped, not that its text was inserted.
+         */
+        void onEmojiClick(EmojiInfo emoji);
+    }
     /**
      * Set the first time the receiver is needed and never cleared, so every later attach registers
      * it again.
@@ -157,10 +172,14 @@
 
             @Override
             public void onGifClick(EmojiInfo emoji) {
-                // Taps before setEditTextView has been called are ignored.
+                // Taps before setEditTextView has been called insert nothing, but the listener
+                // still hears of them.
                 if (editTextView != null) {
                     EmojiManager.insertEmoji(context, editTextView, emoji.name, 50);
                 }
+                if (emojiClickListener != null) {
+                    emojiClickListener.onEmojiClick(emoji);
+                }
             }
 
             @Override
@@ -172,4 +191,11 @@
     public void setEditTextView(EditText textView) {
         this.editTextView = textView;
     }
+
+    /**
+     * Sets the listener told about tapped emojis, replacing any earlier one; null removes it.
+     */
+    public void setOnEmojiClickListener(OnEmojiClickListener listener) {
+        this.emojiClickListener = listener;
+    }
 }
